The star rating row shows a perfect score for any grade other than the exact texts "1" to "4". A grade of "0", "3.0" or "2.4", or an empty grade, lights all five stars, so a poorly rated or unrated skill or order looks top rated.

The row should follow the number in the grade, rounded to the nearest whole star. Zero or below shows no lit stars, and anything above five shows five. Text that is not a number should also show no lit stars. Whole grades from "1" to "5" must look exactly as they do now.

setStar begins by giving all five image views R.mipmap.star, then switches on the raw text in starNum to replace the trailing ones with R.mipmap.star_2. From the way the cases are built, star is the lit image and star_2 is probably the unlit one. The cases are the literal strings "1" to "5", and there is no default branch.

The reset is where the trouble starts. It puts the row into its best possible state, and only four exact strings ever take anything away from it. Whatever the switch fails to recognise therefore looks the same as a perfect grade. The explicit empty case for "5" tells me the full row is meant for that value, and that every other route to it is an accident of falling past the switch.

Two examples show it. With "0", the present code sets all five views to star, matches no case and returns, so a zero grade shows five lit stars. With "2.4" the same thing happens, because "2.4" is not equal to "2". Under the new lines "0" parses to 0 and selects a case that turns all five views to star_2, while "2.4" rounds to 2 and takes the branch that keeps the first two stars and changes views three, four and five.

The callers I know of hand over a grade taken straight from a response object, one of them called getComment_grade, with no tidying first. I can't tell from that whether the server always sends a whole number; a grade built from several comments could probably be an average, and one with no comments yet could be zero or empty. That still has to be checked, but the helper takes free text, so it should give a sensible picture for all of these rather than depend on one spelling.

So I parse the text to a number first and switch on a whole count. Adding a "0" case and a default to the string switch would be smaller, but "3.0" and "2.4" would then land in the default and show nothing lit, which is wrong in the other direction. Cutting the text at the decimal point would handle "3.0", yet it would draw 4.9 as four stars. Rounding with Math.round is closer to what a reader expects when there are only whole stars to draw, and it means 4.5 goes up to five while 4.4 stays at four.

The count also needs limits, since the switch only covers 0 to 5. Holding it inside that range makes "6" show five stars, as it does today, and makes a negative grade show none. Text that cannot be parsed, including the empty string, throws NumberFormatException from Float.parseFloat; I catch that and use 0, because a grade nobody can read is not evidence of a good one. A null grade throws NullPointerException from the string switch now and still does from the parse, so I leave that behaviour alone.

I keep the reset and the existing case bodies as they are. An array of views with a loop would be shorter, but it would rewrite branches that already draw whole grades correctly, and leaving them in place makes it easy to confirm that "1" to "5" give the same five images as before. The reset also still matters for a reused row, where an earlier grade may have left star_2 behind. The opening comment does need rewording, because it says unknown text leaves all five views unchanged, and that stops being true.

A test should pin the image given to each of the five views. I would cover "1" to "5" to guard the current look, then "0", "-1" and "" for a row with nothing lit, "6" for a full row, "3.0" to match "3", and the pair "4.4" and "4.5" to fix the rounding. Setting "1" and then "5" on the same views would confirm that the reset still works.

@@ -198,34 +198,50 @@
     public static void setStar(String starNum, ImageView imageView1,
                                ImageView imageView2, ImageView imageView3,
                                ImageView imageView4, ImageView imageView5) {
+        // The grade is rounded to the nearest whole star and held between 0 and 5, so "3.0" counts
+        // as 3, "2.4" as 2 and "6" as 5; a null starNum throws NullPointerException.
+        int stars;
+        try {
+            stars = Math.max(0, Math.min(5, Math.round(Float.parseFloat(starNum))));
+        } catch (NumberFormatException e) {
+            // Text that is not a number carries no rating, so it must not look like a full one.
+            stars = 0;
+        }
         // All five views are reset to the star image first, then the switch swaps the stars after
-        // starNum to star_2; "3" keeps stars 1 to 3 and changes 4 and 5, while "5" or unknown text
-        // leaves all five unchanged.
+        // the count to star_2; 3 keeps stars 1 to 3 and changes 4 and 5, 0 changes all five and 5
+        // changes none.
         imageView1.setImageResource(R.mipmap.star);
         imageView2.setImageResource(R.mipmap.star);
         imageView3.setImageResource(R.mipmap.star);
         imageView4.setImageResource(R.mipmap.star);
         imageView5.setImageResource(R.mipmap.star);
-        switch (starNum) {
-            case "1":
+        switch (stars) {
+            case 0:
+                imageView1.setImageResource(R.mipmap.star_2);
                 imageView2.setImageResource(R.mipmap.star_2);
                 imageView3.setImageResource(R.mipmap.star_2);
                 imageView4.setImageResource(R.mipmap.star_2);
                 imageView5.setImageResource(R.mipmap.star_2);
                 break;
-            case "2":
+            case 1:
+                imageView2.setImageResource(R.mipmap.star_2);
                 imageView3.setImageResource(R.mipmap.star_2);
                 imageView4.setImageResource(R.mipmap.star_2);
                 imageView5.setImageResource(R.mipmap.star_2);
                 break;
-            case "3":
+            case 2:
+                imageView3.setImageResource(R.mipmap.star_2);
                 imageView4.setImageResource(R.mipmap.star_2);
                 imageView5.setImageResource(R.mipmap.star_2);
                 break;
-            case "4":
+            case 3:
+                imageView4.setImageResource(R.mipmap.star_2);
                 imageView5.setImageResource(R.mipmap.star_2);
                 break;
-            case "5":
+            case 4:
+                imageView5.setImageResource(R.mipmap.star_2);
+                break;
+            case 5:
                 break;
         }
     }
